The giant earthworm's animation controller only takes an animation name, so whether an animation repeats or plays once is decided entirely by the animation file. A one-off animation, such as the spawn animation the initial-spawn procedure starts, cannot be told to play a single time from code, and a looping clip cannot be reused as a one-shot. Procedures should be able to store an animation name together with a choice to loop or not. Existing callers that pass only a name should keep behaving exactly as they do now.

Today the entity keeps one piece of animation state, the string animationprocedure. The "procedure" controller's predicate returns STOP while it is null. Otherwise it builds a fresh AnimationBuilder with addAnimation(animationprocedure) and returns CONTINUE. The one-argument addAnimation carries no loop choice, so GeckoLib falls back to whatever the animation file declares. Code that starts an animation therefore cannot say "play this once" or "keep repeating this". The only lever is editing the animation file, and that changes the clip for every use at once.

The program's one caller is the initial-spawn procedure. It calls setAnimation("animation.Giant Earthworm.spawn") once, when the entity first spawns. A spawn animation is the clearest case of a clip that should run once. Whether it does today depends only on how the file was exported, which is probably not something a procedure author wants to depend on.

I want a second piece of state next to the name: a nullable Boolean, animationloop. Null means "let the file decide", and that is exactly today's behaviour. The one-argument setAnimation stores the name and resets animationloop to null. That keeps the existing caller identical, and a plain name set after a looped or one-shot one never inherits the old choice. A new two-argument setAnimation(String, boolean) stores both values. The predicate picks between addAnimation(name) and GeckoLib's addAnimation(name, shouldLoop), depending on whether animationloop is null.

I considered a plain boolean defaulting to true, but that would quietly override the file for the existing spawn call. The spawn clip would start looping if the file marks it otherwise, and that is a behaviour change the task rules out. I also considered encoding the choice in the name string, for example with a suffix. That would mean parsing a name that is also passed straight to GeckoLib as a lookup key, which is fragile. Keeping the two apart is simpler. The new method overloads the existing name, so callers only learn one method.

For edge cases, passing null as the name to the two-argument form still stops the controller, because the null check on animationprocedure comes first and animationloop is never read in that case. The predicate reads both fields afresh on every test, like the existing comment says of the name. A new pair therefore takes effect at the next test, and I give the new field a matching comment. The two writes in setAnimation are not atomic. In the worst case one predicate test pairs a new name with the previous loop flag, and the next test corrects it, so I don't think that is worth guarding. The class header says the controller plays whichever name setAnimation last stored. That stays true, but I extend it to mention the optional loop choice so it does not mislead.

Two examples. Take setAnimation("animation.Giant Earthworm.spawn"). Today the builder holds that name with the file's loop setting. Afterwards animationloop is null and the builder is built the same way, so the result is identical. Now take setAnimation("animation.Giant Earthworm.spawn", false). No such call exists today. Afterwards the builder holds that name with shouldLoop false, so GeckoLib plays it once regardless of the file. With true it repeats, again regardless of the file.

Nothing outside this class has to change. The model still calls getTexture, the registration code still uses the packet constructor, init and createAttributes, and the procedure's one-argument call still compiles against the unchanged signature. A test should pin down three things. After the one-argument call, the controller's builder uses the file's loop setting. After the two-argument call with false, and again with true, the raw animation carries that loop flag. A one-argument call made after a two-argument one drops the override.

What this does not address is where the field lives: the value is set on the spawning side and is neither synchronised nor saved. That is a separate concern, and I leave it alone so that no network or save format shifts.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated Monster whose single "procedure" controller plays whichever animation name
- * setAnimation last stored, and stops while none is stored. On initial spawn the base spawn setup
+ * setAnimation last stored, and stops while none is stored. A name may be stored together with a
+ * loop choice, which then overrides the animation file's own; otherwise the file decides whether
+ * the animation repeats. On initial spawn the base spawn setup
  * runs first, and then GiantEarthwormOnInitialEntitySpawnProcedure is handed this entity. Both
  * constructors end in the one that takes a type. The packet form looks that type up through
  * WormsModEntities.GIANT_EARTHWORM, which must already be registered.
@@ -35,6 +37,11 @@
 	 * so a new value takes effect at the next test.
 	 */
 	private String animationprocedure;
+	/**
+	 * Whether the stored animation loops. Null leaves the choice to the animation file, which is what
+	 * the one-argument setAnimation stores. Read alongside animationprocedure on every predicate test.
+	 */
+	private Boolean animationloop;
 
 	public GiantEarthwormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WormsModEntities.GIANT_EARTHWORM.get(), world);
@@ -59,6 +66,16 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.animationloop = null;
+	}
+
+	/**
+	 * Stores an animation name together with whether it loops, overriding the loop setting in the
+	 * animation file. Passing false plays the animation once instead of repeating it.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.animationprocedure = animation;
+		this.animationloop = loop;
 	}
 
 	public static void init() {
@@ -74,7 +91,13 @@
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, event -> {
 			if (animationprocedure == null)
 				return PlayState.STOP;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure));
+			AnimationBuilder builder = new AnimationBuilder();
+			// Without a stored loop choice the animation file's own loop setting applies.
+			if (animationloop == null)
+				builder.addAnimation(animationprocedure);
+			else
+				builder.addAnimation(animationprocedure, animationloop);
+			event.getController().setAnimation(builder);
 			return PlayState.CONTINUE;
 		}));
 	}
